The account tests check that blank or invalid input shows the right error, but never that such input stays away from the listeners. A regression that shows the error and still reports the value would pass. Each rejection should also prove nothing was reported. A fully empty row value should be covered too.

Every listener in the setup writes to `received`, and each test reads `received.get(0)` after the accepted input. The rejection paths are the blank row edit, the too-short or mismatched password, and the emptied street field. Each of them only asserts the error text on the EditText. The row test's comment even says blank text gives "no listener call", but nothing checks it. If the dialog or one of the screens set the error and then still called through, `received` would hold an extra entry. The later `get(0)` would then fail with a confusing value, or, if the order lined up, not fail at all.

The simplest check is `assertTrue(received.isEmpty())` right after each error assertion. `assertTrue` is already imported and the list is shared by all listeners, so one line covers every callback. I prefer this to checking `received.size()` only at the end of a test. Putting it straight after each rejection names the exact step that leaked.

The row dialog is only tested with two spaces, which exercises trimming. A fully empty string is the other obvious blank input and should give the same `error_required_field` message. Before retyping I clear the error with `value.setError(null)`. Otherwise the second assertion could pass on the error left over from the first click rather than one produced by the new click.

Take the row dialog. With "  " it currently shows the required-field error and the test moves on. Afterwards it also requires `received` to be empty. Then "" must produce the same error, with `received` still empty, before "Lucía María" yields "1:Lucía María" at index 0. In the password test, "corto"/"corto" must leave `received` empty. So must "nuevaclave"/"corto", whose mismatch gives `error_rpass`, before the matching pair gives "viaje2026>nuevaclave". In the address test, the emptied street must leave `received` empty before "Gran Vía 2" is returned. None of the existing assertions are loosened.

@@ -94,6 +94,14 @@
         value.setText("  ");
         dialog.findViewById(R.id.ok_dialog).performClick();
         assertEquals(host.getString(R.string.error_required_field), value.getError().toString());
+        assertTrue(received.isEmpty());
+        // A completely empty value must be rejected the same way. The old error is cleared first
+        // so the assertion below can only pass on an error raised by this click.
+        value.setError(null);
+        value.setText("");
+        dialog.findViewById(R.id.ok_dialog).performClick();
+        assertEquals(host.getString(R.string.error_required_field), value.getError().toString());
+        assertTrue(received.isEmpty());
         value.setText("Lucía María");
         dialog.findViewById(R.id.ok_dialog).performClick();
         // Position 1 is the clicked row, and the value is the text as typed.
@@ -115,11 +123,14 @@
         // "corto" has five characters, one short of the six in the message, so the new-password
         // field gets the minimum-length error.
         assertEquals(screen.getString(R.string.min_characters_0) + " 6 " + screen.getString(R.string.min_characters_1), fresh.getError().toString());
+        // A rejected password must not reach the listener.
+        assertTrue(received.isEmpty());
         fresh.setText("nuevaclave");
         screen.findViewById(R.id.changePass).performClick();
         // The repeat field still holds "corto", which no longer matches "nuevaclave", so the
-        // repeat error appears.
+        // repeat error appears and the listener is still not called.
         assertEquals(screen.getString(R.string.error_rpass), repeat.getError().toString());
+        assertTrue(received.isEmpty());
         repeat.setText("nuevaclave");
         screen.findViewById(R.id.changePass).performClick();
         // The listener gets the current and new passwords, and the screen then finishes.
@@ -139,6 +150,8 @@
         street.setText("");
         screen.findViewById(R.id.changeAddress).performClick();
         assertEquals(screen.getString(R.string.error_required_field), street.getError().toString());
+        // An address with an empty required field must not be returned.
+        assertTrue(received.isEmpty());
         street.setText("Gran Vía 2");
         screen.findViewById(R.id.changeAddress).performClick();
         @SuppressWarnings("unchecked")
